Collecting a screen's visible texts builds a separate list for every view and copies each text upward once per enclosing layout, with the same casts repeated throughout. Make that walk read plainly, so it is easy to follow and adjust, while callers keep getting the same texts in the same order.

Today texts calls itself for every child, and each call allocates its own ArrayList, even for a view that is not visible or has nothing to say. The parent then pours the child's list into its own with addAll, so a text nested several layouts deep is copied once per layout on the way up. The casts add noise: TextView is cast twice to test and read the same text, and ViewGroup is cast in both the loop condition and the loop body.

I want one list that the whole walk fills. The public texts(View) keeps its signature, creates the list, hands it to a private recursive method and returns it. Adding a list parameter to texts itself would push that detail onto callers, who only have a view to give. A stream over child indexes would still need the casts and would hide the simple depth-first order, so I prefer the plain loop with a local ViewGroup and a local CharSequence.

Take a visible layout holding a TextView "A", a GONE TextView "B" and an inner visible layout with a TextView "C". At present the inner layout's call returns [C], made by copying from C's own list, and the outer call merges [A], an empty list and [C] into [A, C]. With the shared list, A is added directly, B returns at once, and C is added directly, giving [A, C] again. A root that is not visible still yields an empty list, and an empty TextView still adds nothing.

The order holds because a view's own text is added before its children are visited, and children go by index as before. Callers compare the result's string form, such as "[拍摄]", or ask whether it contains a text, so the result must stay an ordinary list in layout order. A test worth having would pin the nested example above, including the hidden child and an empty text.

@@ -196,18 +196,27 @@
     /** Every text the screen shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Adds the view's own text, then those of the views in it; a view that is not visible adds none. */
+    private static void addTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
